When the user taps install on the missing text-to-speech dialog and no store app can open the store page, the app only shows a failure toast. It should first let a speech engine already on the device offer its own voice data installer, and report failure only if that is unavailable too.

The install listener builds an ACTION_VIEW intent for MARKET_LINK and starts it. If no activity handles it, the catch shows the no_text_to_speech_installation_fail toast. After the try/catch, getDialog().cancel() runs on every path. On the success path it has already run once inside the try, so the dialog is cancelled twice. That is redundant, and it also makes the trailing comment only half true. The real gap is the failure path. A device without a store app gets a dead end, even though the platform defines a standard way to ask the installed engine for its voice data. MainActivity shows this dialog whenever TextToSpeech initialisation does not return SUCCESS and the SHOW_DIALOG preference is true or unset. In that case an engine is probably present but missing data, so that fallback is likely to help.

I keep the store page as the first choice, because it is what the dialog promises. Inside the existing catch I try an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, using the same NO_HISTORY and NEW_DOCUMENT flags as the store intent so the two behave alike. Only if that also throws ActivityNotFoundException do I show the existing toast. I drop the cancel inside the try and rely on the single cancel after the block. I adjust that comment so it talks about an installer opening, not only the store. The only other change is the import for TextToSpeech. Checking for handlers beforehand with the package manager would be another option, but the file already uses the try/catch pattern, so I stay with it.

Here is how the main cases change. On a device with a store app, the store page opens as before, and the dialog is now cancelled once instead of twice. On a device with no store app but an engine that handles the data action, the user today sees the failure toast and the dialog closes. With the new lines, the engine's installer opens and the dialog closes, with no toast. On a device with neither, the outcome is unchanged: the toast appears and the dialog closes.

A test should pin down three things. The store intent is tried first. The data install intent is tried only after the first one fails. The toast appears only when both fail. In every case the dialog ends up cancelled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,19 @@
                 // NEW_DOCUMENT opens that page as its own document task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 startActivity(intent);
-                getDialog().cancel();
             } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getActivity(), getString(R.string.no_text_to_speech_installation_fail), Toast.LENGTH_SHORT).show();
+                // Without a store app, let an engine already on the device offer its own voice
+                // data installer before reporting failure.
+                try {
+                    Intent installData = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    installData.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    startActivity(installData);
+                } catch (ActivityNotFoundException noInstaller) {
+                    Toast.makeText(getActivity(), getString(R.string.no_text_to_speech_installation_fail), Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // This runs after either branch, so the dialog closes whether or not the store opened.
+            // This runs after every branch, so the dialog closes whether or not an installer opened.
             getDialog().cancel();
         }
     };
